Tapping the "other hotspot way" button more than once can leave the scan screen's retry timer misbehaving. Each tap on the not-ready path starts the timer again without stopping the run already in progress. The countdown can then tick and finish more often than intended. Also, when the device is finally ready and the screen moves on to the hotspot activity, a countdown started by an earlier tap keeps running against a finishing activity. The timer should run as a single countdown per tap, restarting cleanly, and should be stopped when the user leaves for the hotspot screen.

The click listener checks readiness in two ways, depending on the API level. From 26, ready means hotspot off with Wi-Fi and location on. Below 26, it means hotspot on and location on. When the device is ready, the listener starts `SolReceiverHotspot`, finishes the scan activity and returns. When it is not ready, it hides `receiverTopRel` and `receiverListShow`, calls `start()` on `scanActivity.retryTimer` if that field is non-null, and then shows the Wi-Fi dialog.

The weakness is in how the timer is handled. `CountDownTimer.start()` does not stop a countdown that is already running. It resets the end time and posts a new message to its handler. The message chain from the previous start is still queued, so two taps on the not-ready path leave two chains reading the same end time. `onTick` then fires roughly twice per interval, and `onFinish` very likely fires twice. Whatever the activity does in those callbacks, probably restoring the panels or re-checking state, happens twice. A user who taps a few times while Wi-Fi is off gets one extra chain for every extra tap.

The ready path has a second problem. Suppose the first tap finds Wi-Fi off, so the timer starts and the dialog appears. The user then turns Wi-Fi on and taps again, this time on the ready path. The activity is finished, but nothing stops the timer. It keeps ticking and later calls back into an activity that has already been finished. The callbacks probably touch views or show UI, so this is at best wasted work and at worst a crash or a stray dialog.

My fix keeps both API branches and their readiness conditions exactly as they are. The hotspot-state difference between the branches is deliberate and documented in the comments, so I leave it alone. On each not-ready path, the timer is cancelled before it is started, which turns every tap into a clean restart of a single countdown. On each ready path, the timer is cancelled before the hotspot activity is launched and the scan activity finishes. `cancel()` removes the pending handler messages, so no chain survives. Calling it on a timer that was never started does nothing, so the first tap behaves as it does today.

I thought about moving the timer handling into one helper shared by both branches. The branches already repeat their panel-hiding code, though, and the file's style is to spell each branch out. Inline `cancel()` calls next to the existing `start()` keep the change local. I also thought about cancelling the timer only in the activity's lifecycle callbacks. This listener is where the timer is started and where the activity is finished, so this is where a stale countdown can be ruled out. A null check on `retryTimer` guards every path, because the field may not be set yet. The comment saying the timer starts only if the activity created it is updated to say it is restarted.

Example: Wi-Fi is off on API 26 and the user taps twice. Today `start()` runs twice with no cancel in between, two message chains run, and the tick and finish callbacks fire twice per countdown. With the fix, the second tap cancels the first countdown before starting it again, so exactly one chain runs and finishes once. Second example: the first tap is not ready, then Wi-Fi comes on and the second tap is ready. Today the countdown outlives the finished activity. With the fix, it is cancelled just before `startActivity`, so no callback arrives afterwards.

A test should tap the not-ready path twice and check that the timer's finish callback runs once. It should also tap once not-ready and once ready, and check that no callback arrives after the activity finishes. It should repeat both cases below API 26, where readiness means hotspot on and location on. Finally, it should confirm that a null `retryTimer` still leads straight to the dialog on the not-ready path and straight to the hotspot activity on the ready path.

@@ -30,6 +30,12 @@
         // with Wi-Fi off fails and falls through to the dialog path.
         if (Build.VERSION.SDK_INT >= 26) {
             if (!scanActivity.isHotspotEnabled() && scanActivity.isWifiEnabled() && scanActivity.isLocationEnabled()) {
+                // A retry countdown started by an earlier tap must not keep running against an
+                // activity that is about to finish.
+                timer = scanActivity.retryTimer;
+                if (timer != null) {
+                    timer.cancel();
+                }
                 intent = new Intent(scanActivity, SolReceiverHotspot.class);
                 scanActivity.startActivity(intent);
                 // Returning right after finish skips the dialog path, so showWifiDialog runs only
@@ -39,16 +45,22 @@
             }
             ((RelativeLayout) scanActivity.findViewById(R.id.receiverTopRel)).setVisibility(View.GONE);
             ((RelativeLayout) scanActivity.findViewById(R.id.receiverListShow)).setVisibility(View.GONE);
-            // The retry timer starts only if the activity has created it; the dialog is shown
-            // either way.
+            // The retry timer is restarted only if the activity has created it; the dialog is
+            // shown either way. start() alone does not stop a countdown already running from an
+            // earlier tap, so it is cancelled first to keep a single countdown.
             timer = scanActivity.retryTimer;
             if (timer != null) {
+                timer.cancel();
                 timer.start();
             }
         } else {
             // Below API 26, ready means hotspot on and location on, with Wi-Fi not checked, which
             // is the opposite hotspot state from the newer branch.
             if (scanActivity.isHotspotEnabled() && scanActivity.isLocationEnabled()) {
+                timer = scanActivity.retryTimer;
+                if (timer != null) {
+                    timer.cancel();
+                }
                 intent = new Intent(scanActivity, SolReceiverHotspot.class);
                 scanActivity.startActivity(intent);
                 scanActivity.finish();
@@ -58,6 +70,7 @@
             ((RelativeLayout) scanActivity.findViewById(R.id.receiverListShow)).setVisibility(View.GONE);
             timer = scanActivity.retryTimer;
             if (timer != null) {
+                timer.cancel();
                 timer.start();
             }
         }
